When several categories share the highest or the lowest count, the bar statistics name only the first of them. A column where two values both occur five times is described as if one clearly led, and nothing tells a reader that the other is level with it.

Callers should be able to get every category that holds the highest count and every one that holds the lowest, in chart order, as read-only lists that are empty when there are no categories. The single most and least frequent category, their counts and the chart data must stay as they are.

The per-category counts arrive from agg() as a map, and one pass over that map both fills the axes and decides the extremes. The first entry seeds most and least, and afterwards a category only takes over when its count is strictly larger than mostCount or strictly smaller than leastCount. The comment above that block says so openly: ties keep the category seen first. That is a sound rule for picking one name, but it throws the tie itself away.

Take the counts A 3, B 5, C 5, D 3 in that order. Today A seeds both extremes, B replaces it as the most frequent with 5, C equals mostCount and so matches neither branch, and D equals leastCount and is ignored too. The result is most B with 5 and least A with 3. Nothing held beside those four values says that C is just as frequent as B, or D just as rare as A. A caller would have to go back to the axes and compare counts again to find out.

I want to keep the single answers exactly as they are. The executor for nominal columns copies getMost(), getMostCount(), getLeast() and getLeastCount() into its info object, so joining tied names into one string or returning a different winner would change what that code reports. The complete sets of tied categories therefore become something extra that a caller can ask for, next to the existing values.

The chart data is the other place where they could go, but I leave it alone. The object from getStat() is handed on as the data of a statistics result, which is probably serialised for a client, and new properties there could show up in a response that nobody asked to change. Two separate accessors, getMostCategories() and getLeastCategories(), expose the ties without touching that shape.

I could also work the ties out on request by scanning the axes for counts equal to mostCount and leastCount. That would be short, but it puts half of the rule for extremes in a second place, away from the comparison that defines them. I prefer to collect the ties in the same step that picks the winner, so that a name and its list cannot drift apart. The constructor's lambda already mixes that decision with filling the axes, and adding list handling to nested branches would make it hard to read, so the decision moves into a private method called rank, and the lambda calls it before it adds to the axes.

Inside rank each extreme follows the same two steps. If the category is the first one or beats the current count, it becomes the new winner and the old list is cleared. Then, if its count equals the current extreme, it joins the list. A fresh winner always passes that second test, because its own count has just been stored, so it lands at the front of an empty list. That is why the first element always matches getMost() or getLeast().

With A 3, B 5, C 5, D 3 the new lines still give most B with 5 and least A with 3. A starts both lists, B clears the most list and enters it, C joins B, and D joins A. The lists end as B, C and A, D. For A 4, B 4, C 7 the most list first holds A and B and is then cleared when C arrives, leaving only C, while the least list keeps A and B. The clearing matters, since without it stale leaders would remain.

The present code uses an else-if, so an entry after the first updates at most one extreme. The tie checks cannot be exclusive in that way. With X 2 and Y 2, both categories are at once the most and the least frequent, and both lists should read X, Y. For the strict comparisons independence does no harm: once seeded, leastCount never exceeds mostCount, so a count above the maximum cannot also lie below the minimum.

The seeding test is null == most, and I keep it, evaluated once at the top of rank before anything is assigned. Testing it again for the least side would fail, because most has already been set by then for an ordinary first category. Reading it once also means that both extremes are still seeded together on exactly the same condition as now, even should a map ever contain a null key.

The lists have to exist before the pass begins. As field initialisers of this class they run before its constructor body, so rank can use them safely although it is called during construction. With an empty map rank is never called, so most and least stay null, the counts stay 0 and both lists are empty rather than null. The accessors return unmodifiable views, because a caller that sorted or trimmed a list would otherwise break its agreement with the single winner.

A test needs a small subclass whose agg() returns a LinkedHashMap, so that the order is fixed. It should pin the four-category example for both lists and for the four existing getters, the A 4, B 4, C 7 case for clearing, the all-equal case where both lists hold everything, a single category, and an empty map. It should also check that adding to a returned list throws UnsupportedOperationException. I also mention ties in the opening description, since picking one category at each end is no longer all that happens here.

@@ -1,7 +1,8 @@
 /*
  * Base for bar statistics of a category column. On construction it asks the subclass for
  * per-category counts through agg(), which runs inside this constructor. From those counts it
- * fills the chart axes and percentages and picks the most and least frequent categories.
+ * fills the chart axes and percentages and picks the most and least frequent categories, together
+ * with every category that ties with them.
  */
 package com.datastax.data.exploration.biz.stat.bar;
 
@@ -10,6 +11,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +23,10 @@
     private String least;
     private long mostCount;
     private long leastCount;
+    // All categories that share mostCount and leastCount. The first element is always most or
+    // least itself.
+    private final List<String> mostCategories = new ArrayList<>();
+    private final List<String> leastCategories = new ArrayList<>();
 
     BarStat(C column) {
         // Assigned before agg() runs, because subclass agg() implementations read column before
@@ -31,23 +37,7 @@
         int count = this.column.getNotNullValues().size();
         this.stat = new Stat();
         agg().forEach((k, v) -> {
-            // The first entry seeds both extremes, and ties keep the category seen first, since
-            // only a strictly larger or smaller count replaces them. With no categories, most and
-            // least stay null and both counts stay 0.
-            if (null == most) {
-                most = k;
-                least = k;
-                mostCount = v;
-                leastCount = v;
-            } else {
-                if (v > mostCount) {
-                    most = k;
-                    mostCount = v;
-                } else if (v < leastCount) {
-                    least = k;
-                    leastCount = v;
-                }
-            }
+            rank(k, v);
             stat.xAxis.add(k);
             stat.yAxis.add(v);
             stat.percent.add(percent(v, count));
@@ -76,6 +66,18 @@
         return leastCount;
     }
 
+    public List<String> getMostCategories() {
+        // Every category with the highest count, in chart order. Empty when there are no
+        // categories.
+        return Collections.unmodifiableList(mostCategories);
+    }
+
+    public List<String> getLeastCategories() {
+        // Every category with the lowest count, in chart order. When all counts are equal, this
+        // holds the same categories as getMostCategories().
+        return Collections.unmodifiableList(leastCategories);
+    }
+
     private class Stat {
         List<BigDecimal> percent = new ArrayList<>();
         List<String> xAxis = new ArrayList<>();
@@ -94,6 +96,30 @@
         }
     }
 
+    private void rank(String category, long count) {
+        // The first entry seeds both extremes, and ties keep the category seen first as most or
+        // least, since only a strictly larger or smaller count replaces them. Later ties only join
+        // the lists. With no categories, this never runs: most and least stay null, both counts
+        // stay 0 and both lists stay empty.
+        boolean first = null == most;
+        if (first || count > mostCount) {
+            most = category;
+            mostCount = count;
+            mostCategories.clear();
+        }
+        if (count == mostCount) {
+            mostCategories.add(category);
+        }
+        if (first || count < leastCount) {
+            least = category;
+            leastCount = count;
+            leastCategories.clear();
+        }
+        if (count == leastCount) {
+            leastCategories.add(category);
+        }
+    }
+
     private BigDecimal percent(Long current, int count) {
         // Four decimals rounded half up, e.g. 1 of 3 gives 0.3333 and 2 of 3 gives 0.6667.
         return BigDecimal.valueOf(current).divide(BigDecimal.valueOf(count), 4, RoundingMode.HALF_UP);
